The special-session job list breaks on odd "exhUUID" extras. A missing extra crashes the screen. A bare "_" crashes it too. A value like "_Job Fair" asks the server for posts of an empty id. A title that contains an underscore, such as "abc_Job_Fair", shows only "Job". The screen should close cleanly when there is no usable session id, and it should show the full title.

Right now onCreate reads the "exhUUID" extra into intentStr and calls intentStr.contains("_") right away. If the launching screen leaves the extra out, getStringExtra returns null and that call throws. When the value does contain "_", it goes through intentStr.split("_"). That plain split drops trailing empty strings. So "_" gives an empty array, and strs[0] throws ArrayIndexOutOfBoundsException. "_Job Fair" gives exhUUID "" and a title of "Job Fair". init() and getData() then run with an empty id. The split also cuts at every underscore, so "abc_Job_Fair" gives strs {"abc", "Job", "Fair"} and the header shows "Job". The comment even admits that only the first two parts are used.

I want exactly one separator between the id and the title. Calling split("_", 2) does that, and it also keeps trailing empty parts. With it, "abc_Job_Fair" gives {"abc", "Job_Fair"}, "_" gives {"", ""}, and "abc_" gives {"abc", ""}. Every value that contains "_" now yields two parts, so strs[0] is always safe. A null extra is treated as an empty string, which routes it through the same check as any other blank id. The else branch currently reads the extra a second time. It can just use intentStr. I leave the id itself untrimmed, because the server may depend on the exact value. Only the emptiness test trims.

When the id is blank, the activity has nothing to show. I could still build the list and leave it empty. That would show a header and a pull-to-refresh that can never succeed. Calling finish() and returning from onCreate is more honest, and it also keeps init() and getData() from running. The layout is already set and bound at that point, so finishing there is safe.

Two parts are now always present when "_" appears, so the title check in init() needs one more condition. strs.length > 1 would now be true for "abc_" as well. Today that value leaves the title unset, and I want it to stay that way. So the title is set only when strs[1] is not blank. This also stops a title made only of spaces from replacing the header's default text. The title text itself is not trimmed, so a normal title shows exactly as it did before.

A test should pin down these values. "abc_Job Fair" should still give exhUUID "abc" and the title "Job Fair". "abc_Job_Fair" should give "abc" and "Job_Fair" instead of "Job". "abc" alone should still use the whole value as the id and leave the title untouched. "_", "_Job Fair", an all-space value and a missing extra should each finish the activity without a crash and without sending a request. The existing test starts the activity with an ordinary extra, so it should keep passing unchanged.

@@ -118,13 +118,22 @@
         //获取专场uuid
         intentStr = getIntent().getStringExtra("exhUUID");
         // The extra can carry "uuid_title". For example, "abc_Job Fair" gives exhUUID "abc" and
-        // the header title "Job Fair". Without "_" the whole value is the uuid. With more
-        // underscores, only the first two parts are used.
+        // the header title "Job Fair". Without "_" the whole value is the uuid. Only the first
+        // "_" separates the two, so "abc_Job_Fair" gives the title "Job_Fair".
+        if (intentStr == null) {
+            intentStr = "";
+        }
         if (intentStr.contains("_")) {
-            strs = intentStr.split("_");
+            strs = intentStr.split("_", 2);
             exhUUID = strs[0];
         } else {
-            exhUUID = getIntent().getStringExtra("exhUUID");
+            exhUUID = intentStr;
+        }
+        // Without a uuid there is no session to list, so the page closes instead of asking the
+        // server for the posts of an empty id. This covers a missing extra, "_" and "_title".
+        if (exhUUID.trim().length() == 0) {
+            finish();
+            return;
         }
         img = getIntent().getStringExtra("img");
         //初始化
@@ -229,9 +238,9 @@
         View headView = LayoutInflater.from(context).inflate(R.layout.zhaopinhui_header, null);
         imageView = (ImageView) headView.findViewById(R.id.imageView);
         title = (TextView) headView.findViewById(R.id.title);
-        // The header title is set only when the intent value was split on "_" into at least two
-        // parts.
-        if (strs != null && strs.length > 1) {
+        // The header title is set only when the intent value has a non-blank part after its
+        // first "_"; "abc_" leaves the header's own title in place.
+        if (strs != null && strs.length > 1 && strs[1].trim().length() > 0) {
             title.setText(strs[1]);
 
         }
